Callers that page through discount activities have to merge each new page into the one they already hold by hand. They copy the activities over and then decide for themselves which cursor, more-pages flag and server time to keep. A page whose JSON lacks "lastId" parses to a cursor of 0, and callers treat 0 as "start from the beginning". Taking such a page at face value can send the list back to its first page. The page entry should be able to take in the page that follows it, keeping a usable cursor and server time and leaving the next page's list unshared. It should also report how many activities it holds.

Today this class is a plain holder. It holds a list of DiscountMovement, a long cursor in lastId, a hasNext flag and a page-level serverTime. It gets filled either from JSON through PARSER and parseJson or from a Parcel. It knows nothing about the next page. Yet paging is what it exists for: the list activity and the list fragment both read getLastId() as the cursor for the following request and getHasNext() to decide whether to ask at all. The activity keeps a growing collection of movements and adds each new page's getActivityList() to it with addAll. So every caller holds its own idea of how two pages combine.

The weak point is what parseJson does with missing fields. It uses optLong for "lastId" and "serverTime", and both quietly give 0 when the key is absent. The activity computes its next cursor as 0 on refresh or when it has no page, and otherwise as discountPage.getLastId(). A cursor of 0 therefore means "from the start". Suppose a caller replaces its current page with a newly fetched one whose JSON had no "lastId". The next request would then probably go out with cursor 0 and fetch the first page again, and the same activities would be appended twice. A server time of 0 is no better for the activity, which builds a Date from getServerTime() and does arithmetic against System.currentTimeMillis().

I want the entry to own the rule for taking in the next page. I am adding appendPage(next). It adds next's activities after its own in their original order and returns this so callers can chain. hasNext always follows next, because only the newest page knows whether more remain. lastId and serverTime follow next only when next actually carries them. That way a missing cursor or clock keeps the last good value instead of resetting it.

To say "carries them" clearly, I am naming the two sentinels instead of scattering literal zeros. NO_CURSOR and NO_SERVER_TIME are private static final longs, both 0L. parseJson now passes them as the explicit defaults to optLong. That is exactly the value optLong already returned for a missing key, so parsing produces the same numbers as before. The only difference is that the meaning is written down in one place. A public hasCursor() reports whether lastId differs from NO_CURSOR. appendPage uses it, and callers can ask the same question without knowing that 0 is special. Because the constants are static, they are not part of the Parcel. writeToParcel and readFromParcel keep writing and reading the list, lastId, hasNext as an int, and serverTime in the same order, so nothing parcelled changes.

I considered two other ways to get there. One is to have parseJson refuse a page without "lastId", or substitute something for it. But that would change what PARSER returns for existing responses. DiscountApi also sets hasNext and serverTime from an outer object after parsing, so the nested object probably does not always carry every field. Rejecting incomplete pages at parse time would break that path. The other way is to leave merging to callers and only document the pitfall. That keeps the rule duplicated, and the fragment and activity already disagree on small things: the fragment checks getActivityList() for null before addAll, while the activity adds it directly. Putting the merge next to the fields keeps the rule consistent and keeps the existing getters and setters exactly as they are.

The list handling needs care. If this page's activityList is null, appendPage creates a new ArrayList sized for next's list. It does not adopt next's list object, because the two entries would then share one list, and later appends to this page would silently grow the other one. If this page already has a list, next's activities go into it with addAll. If next's list is null, meaning its JSON had no array, nothing is added and a null list here stays null. If next's list is empty, a null list here becomes an empty list. That matches parseJson, where an empty array already gives an empty list rather than null.

Appending a page to itself is a caller mistake that addAll would turn into duplicated activities. appendPage treats next == this as a no-op, just as it does a null next. Neither case touches the cursor, the flag or the time. The alternative would be throwing. But a null result page is something the fragment already guards against, and a silent no-op is the gentler contract for UI code that calls this from a callback.

Alongside the merge I am adding getActivityCount(), which returns the list size or 0 for a null list, and isEmpty(), which is getActivityCount() == 0. Callers currently have to null-check getActivityList() before asking for a size, and the fragment does exactly that before addAll. These two answer that question directly, and they also make the result of an append easy to check.

Here is an example. The current page holds activities a and b, with lastId 40, hasNext true and serverTime 1000. The next response parses from JSON carrying only "hasNext": false and an "activityList" with one object c, so its lastId is 0 and its serverTime is 0. If a caller takes the next page's values as they stand, it ends up with cursor 0 and time 0, and the next request would probably start over from the first page. After appendPage, this page holds a, b, c, keeps lastId 40 and serverTime 1000, and takes hasNext false. getActivityCount() returns 3.

A second case: the next page has "lastId": 55, "serverTime": 2000, "hasNext": true and an empty "activityList". After appending, the list is still a and b, the count stays 2, lastId becomes 55, serverTime 2000, and hasNext stays true. The cursor moves forward even though the page brought nothing, so the caller does not ask for the same empty page again.

The class comment currently describes only parsing and parcelling. I am extending it with a sentence on appending, so it states which fields follow the next page and which are kept. The parseJson comment about the page-level server time stays true. The new line beside it explains that the sentinel is what a missing key yields.

Nothing else has to change for existing callers. PARSER, the getters, the setters, CREATOR and the parcel order are untouched. The activity and fragment can move to appendPage when convenient, and until then they behave as they do today. A test should pin down the following cases. Appending to an entry whose list is null gives a new list that is not next's list object, so adding to one does not change the other. A null list in next leaves a null list here. An empty list in next turns a null list here into an empty one. A next page with lastId 0 or serverTime 0 keeps the previous values, while non-zero values replace them. hasNext always takes next's value, including true after false. Null and self arguments change nothing. Order is preserved across several appends. parseJson still yields 0 for a missing "lastId" or "serverTime". A parcel round trip of an appended entry restores the full list and all three scalars.

@@ -2,7 +2,9 @@
  * One page of discount activities with a cursor id, a more-pages flag and a server time. PARSER
  * creates an empty entry and fills it with parseJson, which passes each array element to
  * DiscountMovement.PARSER. Parcelling writes the list first and then lastId, hasNext and
- * serverTime, and readFromParcel reads them back in that same order.
+ * serverTime, and readFromParcel reads them back in that same order. appendPage takes in the
+ * page fetched with this page's cursor: its activities go after the ones held here, hasNext
+ * always follows it, and lastId and serverTime follow it only when it carries them.
  */
 package com.zebra.android.bo;
 
@@ -24,6 +26,12 @@
    private long lastId;
    private boolean hasNext;
    private long serverTime;
+
+   // What optLong yields for a missing "lastId"; callers send 0 as the cursor of the first page.
+   private static final long NO_CURSOR = 0L;
+
+   // What optLong yields for a missing "serverTime".
+   private static final long NO_SERVER_TIME = 0L;
 
    public static final Creator <DiscountMovementPageListEntry> CREATOR = new Creator <DiscountMovementPageListEntry>() {
       public DiscountMovementPageListEntry createFromParcel(Parcel in) {
@@ -84,12 +92,34 @@
       this.activityList = activityList;
    }
 
+   /**
+    * Number of activities held; 0 when the list is null.
+    */
+   public int getActivityCount() {
+      return activityList == null ? 0 : activityList.size();
+   }
+
+   /**
+    * True when no activities are held, whether the list is null or empty.
+    */
+   public boolean isEmpty() {
+      return getActivityCount() == 0;
+   }
+
    public long getLastId() {
       return lastId;
    }
 
    public void setLastId(long lastId) {
       this.lastId = lastId;
+   }
+
+   /**
+    * True when lastId is a real cursor and not the value a missing "lastId" parses to, which
+    * callers would treat as the start of the list.
+    */
+   public boolean hasCursor() {
+      return lastId != NO_CURSOR;
    }
 
    public boolean getHasNext() {
@@ -108,12 +138,42 @@
       this.serverTime = serverTime;
    }
 
+   /**
+    * Appends the page fetched with this page's cursor. The activities of next are added after the
+    * ones already held, in their order. This page keeps its own list object, or gets a new one if
+    * it had none, and never shares next's list. hasNext always follows next. lastId and
+    * serverTime follow next only when next carries them, so a page whose JSON lacked "lastId" or
+    * "serverTime" does not reset the cursor to the start or the clock to zero. A null next, or
+    * this page itself, changes nothing.
+    */
+   public DiscountMovementPageListEntry appendPage(DiscountMovementPageListEntry next) {
+      if (next == null || next == this) {
+         return this;
+      }
+      List <DiscountMovement> nextList = next.getActivityList();
+      if (nextList != null) {
+         if (activityList == null) {
+            activityList = new ArrayList <DiscountMovement>(nextList.size());
+         }
+         activityList.addAll(nextList);
+      }
+      if (next.hasCursor()) {
+         lastId = next.getLastId();
+      }
+      hasNext = next.getHasNext();
+      if (next.getServerTime() != NO_SERVER_TIME) {
+         serverTime = next.getServerTime();
+      }
+      return this;
+   }
+
    private void parseJson(JSONObject jsonObject) throws JSONException {
-      lastId = jsonObject.optLong("lastId");
+      // A missing "lastId" or "serverTime" gives the sentinel, which appendPage does not adopt.
+      lastId = jsonObject.optLong("lastId", NO_CURSOR);
       hasNext = jsonObject.optBoolean("hasNext");
       // This is the page-level server time; each DiscountMovement also reads its own "serverTime"
       // from its element.
-      serverTime=jsonObject.optLong("serverTime");
+      serverTime=jsonObject.optLong("serverTime", NO_SERVER_TIME);
 
       JSONObject json;
       JSONArray jsonArray = jsonObject.optJSONArray("activityList");
